The printer class can ask for the printer's status, but the caller never gets the answer. The status query returns success as soon as the command is sent, and the reply is only logged later from the receive callback. Because of this, the app cannot check for a missing or nearly empty paper roll before it prints a receipt. Callers want one call that sends the query, waits a bounded time for the reply, and returns the decoded status code with readable text. When the printer stays silent, the call should report a timeout.

Today PrintCheck sends PrintCmd.GetStatus() and at once returns a ResultMsg of No_Error with an empty message and a null value. The printer answers later. onDataReceived decodes the first byte with PrintCmd.CheckStatus4, logs "Normar", "No Paper" or "Will No Paper" for codes 0, 7 and 8, and raises lastRevMSGIsOk. The code that would let a caller wait for that answer already exists. GetReceivedMsg polls the flag every 10 ms, and the class has a DeFaultDelayTime of 3000 ms. The enum also has Communication_Timeout. Nothing connects these pieces, and the decoded status is a local variable that is dropped once the logging finishes. A caller holding a PrintControl has no means of finding out whether there is paper.

I want a synchronous status query next to the existing one, in the file's PascalCase method style. GetStatus(long timeout) sends the query and waits through GetReceivedMsg. On a reply it returns No_Error with the status code as the value and short text for the known codes. When no reply arrives, it returns Communication_Timeout. A no-argument GetStatus() uses DeFaultDelayTime, so callers that have no opinion on the timeout get the 3 s the class already treats as its default.

I am not changing PrintCheck. It is public, and callers may depend on it returning at once without blocking. Making it wait up to 3 s would stall any caller that runs it on the UI thread, and its result would gain a value that callers do not expect today. A separate method leaves PrintCheck exactly as it is. I also considered routing the answer through the CallPrintListener. That is optional and asynchronous, though, so it does not give the simple "ask, then decide whether to print" flow that a locker checkout needs.

To return the code, onDataReceived has to keep it. I add a volatile int lastStatus, initialised to -1, and write it right after CheckStatus4 runs. That write happens before lastRevMSGIsOk is set true, so a poller that sees the volatile flag also sees the matching code. GetStatus clears lastRevMSGIsOk before sending. Without the clear, GetReceivedMsg would return true at once because of a reply left over from an earlier command, since GetReceivedMsg itself never clears the flag. A late reply to an earlier query can still arrive after the clear and be taken as this answer. Because every reply is decoded the same way, that still gives a status that is only moments old.

There are some edge cases. If the frame is empty, bRec[0] throws, the flag stays false and the call times out, which fits a reply that cannot be read. If the listener throws, the catch block turns the flag back to false. The poller may already have seen true by then, or it may report a timeout even though lastStatus was updated. I accept that, because the listener belongs to the caller. For timeout, the integer division in GetReceivedMsg decides how many checks happen. A timeout of 5 still gives one check, while -20 makes waitMillis equal to -2, so there is no check at all and the call returns Communication_Timeout at once. Any code other than 0, 7 or 8 is returned with the text "Status " followed by the number, so the caller still receives the raw value.

Two examples compare the behaviour. Suppose the printer answers with a byte that CheckStatus4 decodes as 7. PrintCheck returns No_Error, "" and null, and only the log shows "No Paper". GetStatus(3000) returns No_Error with the message "No Paper" and the value 7 once the reply lands, at most 301 checks in. If the port is open but the printer is powered off, PrintCheck still returns No_Error. GetStatus() waits about 3 s and returns Communication_Timeout with the message "Communication Timeout", which comes from getErrMsgById.

The ErrorType comment currently says that only No_Error, No_Init and Invalid_COM_PORT are ever returned. That stops being true, so it has to mention Communication_Timeout as well. The class header still describes the print methods correctly, because they keep sending without waiting.

A test should feed onDataReceived a frame whose first byte decodes to 0, 7 and 8, and check that GetStatus returns that value and text. It should check that a stale true flag from an earlier reply does not short-circuit a new query. It should also check that no reply within the timeout gives Communication_Timeout with a null value.

@@ -43,6 +43,12 @@
      * is volatile because the data callback writes it while the polling loop reads it.
      */
     private volatile boolean lastRevMSGIsOk = false;
+    /**
+     * Status code decoded by CheckStatus4 from the first byte of the most recent reply, or -1
+     * before any reply has been decoded. It is written before lastRevMSGIsOk is raised, so a
+     * poller that sees the flag also sees the matching code.
+     */
+    private volatile int lastStatus = -1;
     /**
      * Becomes true only after open() succeeds, so a failed Init can be retried with other
      * settings.
@@ -135,6 +141,41 @@
         return new ResultMsg(ErrorType.No_Error, "", null);
     }
 
+    /**
+     * 查询打印机状态并等待应答（默认超时）
+     */
+    public ResultMsg GetStatus() {
+        return GetStatus(DeFaultDelayTime);
+    }
+
+    /**
+     * 查询打印机状态并等待应答
+     *
+     * @param timeout 超时毫秒
+     * @return 收到应答返回No_Error，value为CheckStatus4的状态码；超时返回Communication_Timeout
+     */
+    public ResultMsg GetStatus(long timeout) {
+        // The flag is cleared first so that a reply left over from an earlier command is not
+        // taken as the answer to this query.
+        lastRevMSGIsOk = false;
+        send(PrintCmd.GetStatus());
+        if (!GetReceivedMsg(timeout)) {
+            return new ResultMsg(ErrorType.Communication_Timeout);
+        }
+        int status = lastStatus;
+        String text;
+        if (status == 0) {
+            text = "Normal";
+        } else if (status == 7) {
+            text = "No Paper";
+        } else if (status == 8) {
+            text = "Paper Near End";
+        } else {
+            text = "Status " + status;
+        }
+        return new ResultMsg(ErrorType.No_Error, text, status);
+    }
+
     public ResultMsg printQr(String message,String store){
         // Order matters throughout: each setting command comes before the text it should shape,
         // and SetClean first clears whatever style an earlier job left.
@@ -281,6 +322,7 @@
             // Three CheckStatus4 codes are logged here: 0 means normal, 7 means out of paper and 8
             // means paper nearly out. Any other code is not logged.
             int status = PrintCmd.CheckStatus4(ComRecData.bRec[0]);
+            lastStatus = status;
             if (status == 0){
                 Log.i("PrintTest","<< Normar");
             }else if (status == 7){
@@ -301,7 +343,8 @@
     }
 
     /**
-     * In the shown code, only No_Error, No_Init and Invalid_COM_PORT are ever returned.
+     * Only No_Error, No_Init, Invalid_COM_PORT and, from GetStatus, Communication_Timeout are
+     * ever returned.
      */
     public enum ErrorType {
         No_Error,
